The name and phone editors are only tested for saving a new value. Nothing checks what happens when the user empties the field with its clear icon and then presses save. The name editor's clear icon is not exercised at all. An empty save that reaches the server would wipe a stored name or mobile, which is worse than a rejected edit. The tests should clear each editor with its clear icon, confirm the field is empty, save, and require the server to still hold the value saved just before.

Today the name test types "张小三" into R.id.number, presses R.id.right_btn, settles, and reads realname back through profile(). The phone test does the same with "13900139000" and mobile. It then clicks R.id.delete and asserts that the field text is "". That clear is the last step of the phone test, so nothing is saved after it. Neither test ever presses save with an empty field. For the name editor, the clear icon is never touched.

The gap matters because of what the server would do. An empty save probably goes out as a normal editname or mobile request with a blank value. If neither the activity nor the server guards against that, the stored realname or mobile becomes empty. The profile page would then show a blank row. The malformed-phone test covers a value that is too short, but a blank value is a different input. Whether the activity refuses to send it, or the server refuses to store it, the outcome the user cares about is the same: the value saved before survives.

I want a single helper for both editors. The comment above the name test already says the two editors share the field id number and the save button right_btn. They probably share the clear icon delete as well, since they use the same layout ids. I still need to confirm that the name editor's layout really has delete. The helper clicks delete and asserts the field is "". This keeps the existing phone check and applies it to the name editor too. It then presses right_btn and calls settle(), so any request the save starts has finished before the test reads the server.

I considered asserting on a toast for the empty save. Nothing in this file states what message either editor shows for a blank field, and I don't want to pin a text I cannot ground. The server's stored value is the outcome that matters, so I check that. The helper declares throws Exception because settle() is only ever called from tests that declare it. It is an instance method like the fixture calls it makes.

Here are the two cases. In the name test, after the first save, profile("realname") returns "张小三". The helper then clears the field and saves. Under the new assertion, realname must still be "张小三"; if the app sent an empty name and the server stored it, the read returns "" and the test fails. In the phone test, mobile is "13900139000" after the first save. Clearing and saving must leave it at "13900139000", not "".

Both follow-up checks compare against the value the test itself saved a moment earlier, not the seeded one. That shows the empty save left the latest real value alone. It also keeps each test independent of the other's order.

The phone test loses nothing. The inline delete click and the empty-text assertion move into the helper, which runs the same two steps and then adds the save, after which the test adds the server check. The name test moves to a local root variable so the helper can share it. I update the comment on shared ids to name the clear icon too, since that claim now underlies the helper.

One edge case: if an editor leaves save disabled or does nothing when the field is empty, settle() simply has nothing to wait for. The profile read then returns the prior value and the test passes, which is correct. If the clear icon does not empty the field, the helper's "" assertion fails before any save. That keeps the failure message pointing at the icon rather than at the server.

@@ -76,6 +76,18 @@
     private static byte[] file(String path) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url("http://canteen.example/" + path).build())
                 .execute().body().bytes();
+    }
+
+    /**
+     * Empties an editor's number field with its clear icon, checks the field is empty, then presses
+     * the title bar's save button and settles, so the caller can check that the server kept the
+     * value it held before.
+     */
+    private void clearAndSave(View root) throws Exception {
+        click(root, R.id.delete);
+        assertEquals("", text(root, R.id.number));
+        click(root, R.id.right_btn);
+        settle();
     }
 
     @Test
@@ -189,11 +201,15 @@
     @Test
     public void changeNameSavesItOnTheServer() throws Exception {
         ChangeNameActivity page = start(ChangeNameActivity.class);
-        // The name and phone editors share the field id number and save with the title bar's right
-        // button.
-        type(root(page), R.id.number, "张小三");
-        click(root(page), R.id.right_btn);
-        settle();
+        View root = root(page);
+        // The name and phone editors share the field id number and the clear icon delete, and save
+        // with the title bar's right button.
+        type(root, R.id.number, "张小三");
+        click(root, R.id.right_btn);
+        settle();
+        assertEquals("张小三", profile("realname"));
+        // Saving the emptied field must not wipe the name just stored.
+        clearAndSave(root);
         assertEquals("张小三", profile("realname"));
     }
 
@@ -205,8 +221,9 @@
         click(root, R.id.right_btn);
         settle();
         assertEquals("13900139000", profile("mobile"));
-        click(root, R.id.delete);
-        assertEquals("", text(root, R.id.number));
+        // Saving the emptied field must not wipe the mobile just stored.
+        clearAndSave(root);
+        assertEquals("13900139000", profile("mobile"));
     }
 
     @Test
